A screen that opens a question-bank page through the launcher never learns when the user comes back from it. Every launch is fire-and-forget in a new-task style, so a list or report that wants to refresh after an answering session has nothing to hook into. Let callers optionally supply a request code, so that the Activity they launch from gets the normal Android result callback when the opened page closes. This should work for every page the launcher can open. Callers that supply no code, or launch from a context with no Activity behind it, must see the same launch as today.

Each of the three branches at the end of launch() finishes the same way. It passes its intent to fillExtras and, if the result is not null, adds Intent.FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. Nothing in that sequence can carry a request code, so the Activity behind the launcher is never told that the opened page has finished. A caller that wants to refresh its own state afterwards has to guess, for example by reloading whenever it resumes.

The flag exists for a good reason. The comment in the first branch says that it lets startActivity work when context is not an Activity, and that case is real: QbankRouterHelper builds its launcher with AppContext.getContext(), which is probably the application context. So I cannot simply drop the flag or switch everything to startActivityForResult. The ordinary launch has to remain as it is, with the result variant as something a caller opts into.

The two modes also cannot be combined. When an activity is started for a result with FLAG_ACTIVITY_NEW_TASK set, Android delivers a cancelled result immediately instead of waiting for the page to close. The for-result path therefore has to leave the flag off, which means that the choice must be made before the flag is added. With three copies of the ending, that choice would be written three times, so I move the ending into one private function, start, and let all three branches call it. The null handling stays in the branches: a null from fillExtras still means that nothing starts.

The option itself fits the existing style of the class: a field mRequestCode that defaults to -1, like mTopicId, and a chained setter setRequestCode that returns this. I considered giving launch() a parameter instead, but everything else optional here is set through the chain, and a setter leaves the existing launch() calls alone. The test is mRequestCode > -1 rather than a comparison with -1, because Android treats any negative code as a start without a result. A code of 0 is legal and must count as set.

Finding the Activity needs slightly more than checking context itself. A launcher built from a view's context may receive a theme wrapper around the Activity, and a plain type check would then silently lose the result. I walk down through ContextWrapper.baseContext until an Activity appears or the chain ends. An application context is a wrapper too, but its base is not, so the loop ends there and returns null.

When a code is set but no Activity is found, I still open the page the ordinary way. Refusing to open it, or showing a toast, would punish the user for something that only concerns the caller's refresh. The cost is that the caller gets no callback in that case, so the comment on the field says so plainly.

Take a launcher built on an Activity with the user paper number "U1" that reaches the last branch. Today the intent carries QBANK_ID "U1", gets FLAG_ACTIVITY_NEW_TASK, and goes to context.startActivity; the Activity hears nothing later. With request code 7, the same intent goes to startActivityForResult on that Activity with 7 and without the flag, and onActivityResult receives 7 once the page closes. Without a request code, mRequestCode is -1, findActivity is not even called, and the flag and the startActivity call are the same as now.

Now take the same launcher on an application context, again with code 7. Today it starts with the new-task flag. Under the new code findActivity returns null, so start falls through to the same flag and the same startActivity call. The page opens as before, and no result arrives.

Two limits are worth knowing. The result goes to the Activity, so a fragment such as QbankNewsetCollectListFragment, which passes its activity as the context, would need its host to forward the callback. Also, I have not established whether the opened pages set a result of their own. If they do not, the caller receives RESULT_CANCELED with no data, which is still enough to signal that the page has closed. The launch modes declared for those pages also need checking, since they can affect when a result arrives. Finally, the code stays on the launcher until it is set again, so a caller that reuses a launcher can pass -1 to clear it.

Tests should pin both modes in each of the three branches. With an Activity and code 7, the started intent must lack FLAG_ACTIVITY_NEW_TASK and be recorded with request code 7; code 0 must behave the same way. With no code, a negative code, or an application context, the intent must carry the flag and no result may be requested. One case should wrap the Activity in a ContextThemeWrapper, and one should leave out a required extra while a code is set, to confirm that nothing starts.

@@ -9,7 +9,9 @@
  */
 package com.evdanix.qbank.api
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.text.TextUtils
 import android.widget.Toast
@@ -77,6 +79,11 @@
      * This is required only for source 4.
      */
     private var mTopicId: Int = -1
+    /**
+     * Any value above -1 asks for a result: the Activity behind context gets it in
+     * onActivityResult. Without such an Activity the page still opens, but no result arrives.
+     */
+    private var mRequestCode: Int = -1
 
 
 
@@ -215,6 +222,14 @@
      */
     fun setTopicId(topicId: Int): QbankLauncher {
         this.mTopicId = topicId
+        return this
+    }
+
+    /**
+     * 设置requestCode，页面关闭后通过onActivityResult回调，-1表示不需要回调
+     */
+    fun setRequestCode(requestCode: Int): QbankLauncher {
+        mRequestCode = requestCode
         return this
     }
 
@@ -253,12 +268,7 @@
                 answerIntent.putExtra("QBANK_PAPER_NAME", mPaperName)
                 // A null here means a required extra was missing. The toast has already been
                 // shown, and no activity starts.
-                fillExtras(answerIntent)?.apply {
-                    // This flag lets startActivity work when context is not an Activity, which
-                    // Android otherwise rejects.
-                    this.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(this)
-                }
+                fillExtras(answerIntent)?.let { start(it) }
             }
             100 -> {
                 val reportIntent =
@@ -301,10 +311,7 @@
                     //答案分析
                     reportIntent.putExtra("QBANK_WRONG_ANALYSIS", true)
                 }
-                fillExtras(reportIntent)?.apply {
-                    this.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(this)
-                }
+                fillExtras(reportIntent)?.let { start(it) }
             }
             else -> {
                 val answerIntent =
@@ -314,14 +321,42 @@
                         Intent(context, QbankAnswerActivity::class.java)
                     }
                 answerIntent.putExtra("QBANK_ID", mUserPaperNumber)
-                fillExtras(answerIntent)?.apply {
-                    this.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(this)
-                }
-
-            }
-        }
-
+                fillExtras(answerIntent)?.let { start(it) }
+
+            }
+        }
+
+    }
+
+    /**
+     * Starts the page, for a result when a request code is set and an Activity can be found.
+     */
+    private fun start(intent: Intent) {
+        val activity = if (mRequestCode > -1) findActivity() else null
+        if (activity != null) {
+            // FLAG_ACTIVITY_NEW_TASK must stay off here, because Android would answer with a
+            // cancelled result at once.
+            activity.startActivityForResult(intent, mRequestCode)
+        } else {
+            // This flag lets startActivity work when context is not an Activity, which
+            // Android otherwise rejects.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+        }
+    }
+
+    /**
+     * A view's context can be a theme wrapper around the Activity, so the wrappers are unwound.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
